On the parser preference page, extensions can only be added one per dialog, which is tedious. Typing `c;h` looks as if it works but gives a single row, which turns into two the next time the page loads. Blank entries and repeats are accepted too.

Let the add dialog take several extensions separated by semicolons. Each should become its own row straight away, in the order typed, where a single new one goes today. Drop surrounding spaces, and skip blanks and extensions already in the list. OK should be unavailable while the text would add nothing. The saved format must not change.

The add dialog hands whatever was typed straight back to the list editor: `getNewInputObject` opens an `InputDialog` with no validator and returns `diag.getValue()` unchanged. The editor treats that string as exactly one row. Nothing between the keyboard and the list looks at the content, so one dialog can never produce more than one row, and any text at all, including none, counts as a row.

That clashes with how the list is kept. `SEPARATOR` is `";"`, and it serves both to join the rows for the preference store and to split the stored string in `parseString`. A typed semicolon is therefore indistinguishable from a boundary between rows once the page has been saved and loaded again. Somebody who types a semicolon most likely means several extensions, and the stored form already agrees with that reading; only the list on screen disagrees until the next load. Making the dialog honour the same separator removes the mismatch and gives a quick way to enter several extensions.

Suppose the list holds `c` and `h`, with `c` selected, and I type `cpp; cc;c`. Today that inserts one row reading `cpp; cc;c` between the two. After a save and a load, the splitting yields `c`, `cpp`, ` cc` with a leading space, `c` again, and `h`. With the new handling, the typed text is split and trimmed, the second `c` is recognised as present, and the list immediately reads `c`, `cpp`, `cc`, `h`. Loading it again gives the same four rows. A plain `cpp` still gives one row, `cpp`, just as now.

The other obvious route is to refuse a semicolon in the dialog. It would prevent the odd row, but it would leave the one-at-a-time tedium and would need a message explaining the refusal. A second alternative is to replace the whole list after the dialog closes, by joining old and new and loading the result. That goes around the editor's own add step and would lose the selection. I prefer to keep the add step and give it cleaner input, so the work stays in `getNewInputObject` plus one helper, `getNewExtensions`, that turns text into the extensions it really adds.

The awkward part is that `getNewInputObject` may return only one string. `ListEditor` inserts that string right after the selected row, or at the top when nothing is selected. I can compute the same position as `getSelectionIndex() + 1`, because the index is -1 without a selection, which gives 0. If I insert all extensions but the first at that position, going backwards, and then return the first, the editor puts it in front of them and the typed order survives. The rows inserted beforehand go behind the selected one, so the selection index the editor reads afterwards should still be the same. This leans on where `ListEditor` inserts, so it deserves a comment in the code.

For the unavailable OK button I pass an `IInputValidator` that asks the same helper whether anything would be added. Its contract distinguishes null, meaning valid, from an empty string, meaning invalid with no text to show. Returning the empty string suits this case: an empty field is no mistake worth a red message, and the dialog's texts come from `MSG`, so I avoid putting an untranslated literal on the page. I still check for an empty result after OK and return null, the value a cancelled dialog already gives, rather than rely on the validator having run before the first keystroke.

The helper compares extensions exactly, including case. `C` and `c` can mean different languages to a C toolchain, so folding them would be wrong. It seeds a set with the current rows and adds each accepted extension to it, which means that `cc;cc` yields a single `cc` with no separate check. An input made only of semicolons or spaces yields nothing and leaves OK unavailable. I do not strip or add a leading dot, since which form the parser expects still has to be checked, and today's text passes through unaltered in that respect.

Loading and the store stay out of it. `parseString` keeps its behaviour, so existing preferences give the rows they give now, including any old duplicates or rows with stray spaces; those can be cleaned up by hand. One consequence is that a previously saved ` cc` does not count as the same as a newly typed `cc`. I accept that, because quietly rewriting saved settings is a different matter. The comments on the page and on `SEPARATOR` describe only joining and splitting the stored string, so they have to mention the dialog as a third user of the same value.

A test should pin down the mixed example above with a selection, and the same input with no selection, where the new rows belong at the top in typed order. It should also cover a repeated extension within one entry, a text that adds nothing and so keeps OK disabled, `C` being accepted beside `c`, and cancelling, which must leave the list untouched. Saving and reloading after a multiple entry should show identical rows, since that is the inconsistency this sets out to remove.

@@ -1,13 +1,21 @@
 /*
  * Preference page for parsing options: two checkboxes and a list of source file extensions, all
  * stored in the TestRT UI plug-in's preference store. The list editor keeps the extensions as one
- * string joined by SEPARATOR and splits that string back into items when loading.
+ * string joined by SEPARATOR and splits that string back into items when loading. Its add dialog
+ * takes one extension or several, set apart by the same SEPARATOR.
  */
 package com.ibm.rational.testrt.test.ui.preferences;
 
 import com.ibm.rational.testrt.test.ui.TestRTUiPlugin;
 import com.ibm.rational.testrt.ui.preferences.PreferenceConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -21,6 +29,7 @@
 
 	/**
 	 * The same value is used both to join and to split the list, so the two directions must agree.
+	 * It also separates the extensions typed in the add dialog, so no item added there contains it.
 	 * String.split treats it as a regular expression.
 	 */
 	private static final String SEPARATOR = ";";
@@ -45,12 +54,28 @@
 
 		@Override
 		protected String getNewInputObject() {
+			IInputValidator validator = new IInputValidator() {
+				public String isValid(String newText) {
+					// An empty message disables OK without displaying an error.
+					return getNewExtensions(newText).isEmpty() ? "" : null;
+				}
+			};
 			InputDialog diag = new InputDialog(this.getShell(),
 					MSG.Parser_AddExtensionDialogTitle, 
 					MSG.Parser_AddExtensionDialogMessage,
-					"", null);
+					"", validator);
 			if (diag.open() == org.eclipse.jface.window.Window.OK) {
-				return diag.getValue();
+				List<String> added = getNewExtensions(diag.getValue());
+				if (added.isEmpty())
+					return null;
+				// ListEditor inserts the returned item after the selected one, or at the top
+				// without a selection. The others are put at that same place first, so that
+				// they follow the returned item in the order typed.
+				int index = getList().getSelectionIndex() + 1;
+				for (int i = added.size() - 1; i > 0; i--) {
+					getList().add(added.get(i), index);
+				}
+				return added.get(0);
 			}
 			return null;
 		}
@@ -60,6 +85,21 @@
 			if (stringList.length() == 0)
 				return new String[0];
 			return stringList.split(SEPARATOR);
+		}
+
+		/**
+		 * Returns the extensions that the typed text would add, trimmed and in the order typed.
+		 * Blank ones, repeated ones and those already in the list are left out.
+		 */
+		private List<String> getNewExtensions(String input) {
+			Set<String> known = new HashSet<String>(Arrays.asList(getList().getItems()));
+			List<String> added = new ArrayList<String>();
+			for (String part : input.split(SEPARATOR)) {
+				String extension = part.trim();
+				if (extension.length() > 0 && known.add(extension))
+					added.add(extension);
+			}
+			return added;
 		}
 		
 	}
